The recommendation rows on the anime details screen can only be tapped to open another details screen. To put a recommended title on the watchlist, the user has to open it, wait for its details to load, press the watchlist button and come back. The rows also give no hint of which recommendations are already saved. Users should be able to long-press a recommendation to add it to the watchlist, or remove it, without leaving the screen. Saved recommendations should be marked in their rows. Both those marks and the screen's own watchlist label should stay correct after returning from another screen that changed the watchlist.

Today each recommendation row is built in createAnimeRecommendationView. It fills the poster, title and type, and puts a plain "★" in the rating slot in every branch: when the episode count is positive, when it is not, and when the episodes object is missing. The only varying part is the episodes text, which is the count or "?". A single click listener opens a new AnimeDetailsActivity with the row's id and name. No long-click listener is set, so a long press does nothing. The rating slot carries no information at all.

The watchlist side of the screen works through dbHelper. updateWatchlistButton asks isAnimeInWatchlist(animeId) and picks one of two labels. toggleWatchlist re-queries the database, writes, and refreshes the label only after a write succeeds. The label is set in setupButtons during onCreate and after a toggle, and at no other time. The screen therefore has a second gap. Opening a recommendation, then another recommendation that leads back to the first anime, and toggling it there changes the database. When the user returns, the original screen still shows the old label. The activity has no onResume hook to pick that up.

The feature I want is a quick watchlist toggle on the recommendation rows. A long press on a row adds or removes that anime directly. The rating slot, which today always holds a star, becomes a marker: a heart when the anime is on the watchlist and the star otherwise. Reusing that slot means no layout change and no new view ids. A row for an anime that is not saved looks exactly as it does now.

dbHelper.addAnimeToWatchlist takes an id, name, poster, rating string and episode count. toggleWatchlist already calls it in that shape. A recommendation provides getId, getName, getPoster and getEpisodes().getTotalEpisodes(), but no rating. toggleWatchlist already stores "N/A" when stats are missing, so I follow that and store "N/A" for recommendations. A missing episodes object stores 0, the same fallback toggleWatchlist uses. The name is passed as it stands, possibly null, just as toggleWatchlist passes info.getName() unchecked.

Some ids may be null or empty. The click listener puts the raw id into the Intent, and the new activity then finishes itself. For the long press I check the id first and show "Anime ID not available", the same wording showEpisodeSelector uses. Nothing is written in that case, and the marker helper treats such a row as not saved. Otherwise the toggle mirrors toggleWatchlist. It asks the database rather than the marker, removes or adds, and toasts success or failure. It updates the marker only after a successful write. The success toasts name the anime, "Added X to watchlist" or "Removed X from watchlist", with "Anime" as fallback. On this screen several titles are in play, so a bare "Added to watchlist" would be ambiguous. The failure toasts reuse the existing texts.

The long-click lambda returns true. That consumes the event, so the click listener does not also fire and open the anime. This matters: the user long-pressed to stay on the page.

For the markers I add a helper that takes a row view and its AnimeRecommendation. It finds R.id.anime_rating in the row and sets the heart or the star. createAnimeRecommendationView uses it for the initial state. To refresh existing rows later, I need to get from a row back to its recommendation. I do that by storing the recommendation as the row's tag. A second helper walks recommendedAnimeContainer's children and re-applies the marker to every child whose tag is an AnimeRecommendation. Any view lacking such a tag is skipped.

I considered an alternative for that refresh: call populateRecommendedAnime again from the stored animeDetails. That would rebuild every row and restart every Glide poster load just to change one character per row. It would also do nothing before the details have loaded. Walking the children is cheaper and leaves the posters alone.

The new onResume calls updateWatchlistButton and the marker refresh. That closes the stale-label gap and keeps the row markers current after returning from a child screen. The first onResume after onCreate repeats the label query that setupButtons already made. That is one cheap database read, and I keep the call in setupButtons so its comment stays true.

onResume needs to be safe when onCreate ends early. When onCreate finishes for lack of an id, the views are never looked up. The platform, though, goes straight to onDestroy when finish() is called inside onCreate, so onResume never runs there. The existing null check on dbHelper in onDestroy stays as it is.

The two toggle paths need to stay in step. A recommendation could carry the same id as the anime on screen. If it is toggled by long press, I also call updateWatchlistButton when its id equals animeId, so the top button agrees. In the other direction, toggleWatchlist's success branches also refresh the row markers, so a matching row follows the main button. Both calls are cheap, and without them the two indicators could disagree within a single screen.

I rewrite the comment above the episodes text, which talked about a "star placeholder", to describe the count fallback and the marker. I also extend the updateWatchlistButton javadoc to say the label is refreshed on resume. The recommendation click behaviour is unchanged: the same extras, the same target activity.

Take an example. A recommendation has id "abc", name "Frieren", 28 episodes, and is not on the watchlist. Today its row shows "★" and "28", and a long press does nothing. With the change the row still shows "★" and "28". A long press now calls addAnimeToWatchlist("abc", "Frieren", poster, "N/A", 28), toasts "Added Frieren to watchlist" and turns the marker into "💜". A second long press removes it, toasts "Removed Frieren from watchlist" and restores "★". Now take a recommendation whose episodes object is null. It shows "?" both before and after, and adding it stores 0 episodes.

A test should pin down several things. An unsaved row still shows the star, and a saved one shows the heart. A long press adds with "N/A" and the episode count, or 0 when that is missing, and it does not start the details activity. A failed write leaves the marker untouched. A row whose id matches animeId updates the top button. After the watchlist changes elsewhere and the activity resumes, both the button label and the row markers reflect the database. A row with a null id shows the star and gives the "Anime ID not available" toast on long press.

@@ -47,6 +47,11 @@
 
 public class AnimeDetailsActivity extends AppCompatActivity {
     private static final String TAG = "AnimeDetailsActivity";
+
+    // Markers shown in a recommendation row's rating slot: a heart for anime already on the
+    // watchlist, the plain star otherwise.
+    private static final String MARKER_IN_WATCHLIST = "💜";
+    private static final String MARKER_DEFAULT = "★";
 
     // UI Components
     private ImageView backdropImage, posterImage;
@@ -391,20 +396,14 @@
             type.setText("TV");
         }
 
-        // Star placeholder for rating, episode count or "?" when unknown
-        if (anime.getEpisodes() != null) {
-            int totalEp = anime.getEpisodes().getTotalEpisodes();
-            if (totalEp > 0) {
-                rating.setText("★");
-                episodes.setText(String.valueOf(totalEp));
-            } else {
-                rating.setText("★");
-                episodes.setText("?");
-            }
-        } else {
-            rating.setText("★");
-            episodes.setText("?");
-        }
+        // Episode count, or "?" when unknown
+        int totalEp = anime.getEpisodes() != null ? anime.getEpisodes().getTotalEpisodes() : 0;
+        episodes.setText(totalEp > 0 ? String.valueOf(totalEp) : "?");
+
+        // The rating slot marks recommendations already on the watchlist. The tag lets
+        // refreshRecommendationMarkers find the recommendation behind each row later.
+        view.setTag(anime);
+        applyRecommendationMarker(view, anime);
 
         // Click listener to open anime details
         view.setOnClickListener(v -> {
@@ -414,12 +413,89 @@
             startActivity(intent);
         });
 
+        // A long press adds the recommendation to the watchlist, or removes it, without opening
+        // it; returning true keeps the click listener from firing as well.
+        view.setOnLongClickListener(v -> {
+            toggleRecommendationWatchlist(v, anime);
+            return true;
+        });
+
         return view;
     }
 
     /**
+     * Shows the heart in the row's rating slot when the recommendation is on the watchlist and the
+     * star otherwise; a row without an id counts as not saved.
+     */
+    private void applyRecommendationMarker(View row, AnimeRecommendation anime) {
+        TextView rating = row.findViewById(R.id.anime_rating);
+        if (rating == null) return;
+        boolean inWatchlist = anime.getId() != null && !anime.getId().isEmpty()
+                && dbHelper.isAnimeInWatchlist(anime.getId());
+        rating.setText(inWatchlist ? MARKER_IN_WATCHLIST : MARKER_DEFAULT);
+    }
+
+    /**
+     * Re-applies the marker to every recommendation row, for when the watchlist may have changed
+     * since the rows were built.
+     */
+    private void refreshRecommendationMarkers() {
+        for (int i = 0; i < recommendedAnimeContainer.getChildCount(); i++) {
+            View child = recommendedAnimeContainer.getChildAt(i);
+            if (child.getTag() instanceof AnimeRecommendation) {
+                applyRecommendationMarker(child, (AnimeRecommendation) child.getTag());
+            }
+        }
+    }
+
+    /**
+     * Mirrors toggleWatchlist for a recommendation row. A recommendation carries no rating, so
+     * "N/A" is stored, and a missing episode count stores 0. The marker changes only after a
+     * write succeeds.
+     */
+    private void toggleRecommendationWatchlist(View row, AnimeRecommendation anime) {
+        String id = anime.getId();
+        if (id == null || id.isEmpty()) {
+            Toast.makeText(this, "Anime ID not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String displayName = anime.getName() != null ? anime.getName() : "Anime";
+
+        if (dbHelper.isAnimeInWatchlist(id)) {
+            if (dbHelper.removeAnimeFromWatchlist(id)) {
+                Toast.makeText(this, "Removed " + displayName + " from watchlist", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Failed to remove from watchlist", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            int totalEp = anime.getEpisodes() != null ? anime.getEpisodes().getTotalEpisodes() : 0;
+            boolean success = dbHelper.addAnimeToWatchlist(
+                    id,
+                    anime.getName(),
+                    anime.getPoster(),
+                    "N/A",
+                    totalEp
+            );
+            if (success) {
+                Toast.makeText(this, "Added " + displayName + " to watchlist", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Failed to add to watchlist", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        applyRecommendationMarker(row, anime);
+        // A recommendation for the anime on screen also moves the main watchlist button.
+        if (id.equals(animeId)) {
+            updateWatchlistButton();
+        }
+    }
+
+    /**
      * The label follows the database state for animeId, not the loaded details, so it is correct
-     * before loading finishes: one label when the id is stored, the other when it is not.
+     * before loading finishes: one label when the id is stored, the other when it is not. It is
+     * also refreshed in onResume, since another screen may have changed the watchlist.
      */
     private void updateWatchlistButton() {
         if (dbHelper.isAnimeInWatchlist(animeId)) {
@@ -442,6 +518,7 @@
             if (dbHelper.removeAnimeFromWatchlist(animeId)) {
                 Toast.makeText(this, "Removed from watchlist", Toast.LENGTH_SHORT).show();
                 updateWatchlistButton();
+                refreshRecommendationMarkers();
             } else {
                 Toast.makeText(this, "Failed to remove from watchlist", Toast.LENGTH_SHORT).show();
             }
@@ -463,6 +540,7 @@
             if (success) {
                 Toast.makeText(this, "Added to watchlist", Toast.LENGTH_SHORT).show();
                 updateWatchlistButton();
+                refreshRecommendationMarkers();
             } else {
                 Toast.makeText(this, "Failed to add to watchlist", Toast.LENGTH_SHORT).show();
             }
@@ -607,6 +685,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A details screen opened from here may have changed the watchlist, so both the main
+        // button and the recommendation markers are read from the database again. onResume is
+        // not reached when onCreate finishes early, so the views exist here.
+        updateWatchlistButton();
+        refreshRecommendationMarkers();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (dbHelper != null) {
